A purchase request can only leave its component as a Parcelable. That breaks when the receiver cannot load this class, for example when another process fills in a PendingIntent. The Parcel layout also depends on nothing but field order, so a misread shifts every value after it without any error.

Wanted: a second form of the request made only of plain ints and strings under fixed names. It should be readable by name, turn back into the same request, and refuse data it does not recognise instead of guessing.

Right now the request object can travel in one way only. writeToParcel pushes the twenty fields into a Parcel in one fixed sequence: channelType, quantity, orderNo, money and so on down to callbackInfo. The protected Parcel constructor pulls them back in the same sequence. CREATOR is the only door back in. The header comment already warns that the two sides must stay in step, and that is the whole safety net.

There are two weaknesses in that. The first is that a Parcelable of an app-defined class can only be rebuilt where the class can be loaded. An Intent extra or a Bundle entry holding a PaymentInfo is unmarshalled by whoever touches the extras. If that is a different process, such as one merging extras into a PendingIntent, the read fails because the class is unknown. The second is that the Parcel stream carries no names. If some reader consumes one more or one less value, every later field quietly takes its neighbour's value. An int becomes part of a string length, and the mistake appears as wrong amounts rather than as an error.

What I want is a keyed form made only of Bundle-native types. Every field is an int or a String, so a Bundle holding only putInt and putString entries needs no custom class to unparcel. Keys make the order irrelevant. A missing key falls back to a clear default instead of shifting the rest.

One alternative the code suggests is to change writeToParcel itself, for instance by writing a version int first or writing names into the stream. I do not want that. The Parcel layout is what CREATOR and the protected constructor agree on today. Anything already sent in that layout, or any component built against it, would stop reading correctly. The Parcel path stays exactly as it is, and the Bundle form sits beside it as an extra way to carry the same request.

Another alternative is to put the request into the Bundle with putParcelable. That brings back the class-loading problem I am trying to avoid, so it is no answer. A JSON string would avoid class loading too, but it would bring in a new library and string formatting for values that Bundle already handles natively. The file already lives on android.os, so android.os.Bundle is the natural choice. It needs one new import next to Parcel and Parcelable.

The shape is an instance method that produces a fresh Bundle, and a static method that rebuilds a request from one. The static method can assign the private fields directly, just as the Parcel constructor does. It does not need to go through the setters. That matters for extraInfo, which has a setter but no getter, and it keeps both directions symmetric. The keys are private constants prefixed with "paymentInfo." so they do not collide with other extras the sender puts into the same Bundle. Each constant carries its field's own name, which makes a wrong pairing easy to spot when the two methods are read side by side.

I also want a format marker in the Bundle. toBundle stores FORMAT_VERSION, which is 1, under its own key. Without it, fromBundle would accept any Bundle at all, including an empty one or one built for something else. It would return a request of zeros and nulls that looks valid until it reaches the payment call. With the marker, a Bundle whose format is below 1 or above FORMAT_VERSION is refused with an IllegalArgumentException that names the format it saw. Reading the marker with getInt and a default of 0 means an absent key reads as 0 and falls into the refused range. If a later build raises the version, an older reader refuses the newer layout instead of half-reading it.

A receiver will often need to know whether an incoming Bundle is a payment request before deciding what to do with it. Forcing it to catch an exception for that is awkward. So there is a small static check that returns false for a null Bundle or an unsupported format, and true otherwise. fromBundle uses the same check, so the two can never disagree about which Bundles are acceptable. A null Bundle passed to fromBundle gets an exception with a plain message rather than a NullPointerException from inside Bundle.

For missing keys inside an accepted Bundle I rely on Bundle's own defaults. getInt(key) gives 0 and getString(key) gives null. Those are exactly the values a PaymentInfo built with the no-arg constructor holds, so a partly filled Bundle becomes a partly filled request and nothing more surprising. Strings stored as null come back as null, which matches what the Parcel constructor comment promises for the Parcel path. createTime stays an int in the Bundle because the field is an int. getCreateTime keeps widening it to long, so the existing comments on the field and the getter stay true.

Here is an example. Take a request with channelType 3, money 600, cpOrderId "A1" and everything else left at its default. Through the Parcel it is written as 3, 0, null, 600, 0, "A1", then nulls and zeros, and read back in that order. Through the new form, toBundle gives a Bundle with paymentInfo.format = 1, paymentInfo.channelType = 3, paymentInfo.money = 600, paymentInfo.cpOrderId = "A1", and the other seventeen keys holding 0 or null. fromBundle on that Bundle gives back channelType 3, money 600 and cpOrderId "A1", with the rest at their defaults. If a sender builds a Bundle by hand with only the format key set to 1 and paymentInfo.money set to 600, fromBundle returns a request with money 600 and every other field at 0 or null. An empty Bundle reads format 0, so the check returns false and fromBundle throws "Unsupported payment bundle format: 0".

Nothing existing changes behaviour. Every getter and setter is untouched, and so are writeToParcel, CREATOR and the Parcel constructor. Callers that read getCpOrderId, getMoney, getProductId and the rest get exactly what they get today. The header comment needs a few more sentences so that it describes both forms and still states that the Parcel pair must stay in step. The new constants get a short note that the key strings are part of the Bundle format and must not be renamed once Bundles may be held elsewhere.

A test should fill all twenty fields with distinct values, including a null string and a non-zero createTime and productType. It should run the request through toBundle and fromBundle and compare every getter, plus extraInfo through a second toBundle. It should check that a Bundle without the format key and one with format 2 are both refused by the boolean check and by fromBundle. It should check that a null Bundle gives false and an IllegalArgumentException respectively, and that missing keys come back as 0 and null. One more case worth pinning down is that the Parcel round trip still yields the same values as before, so the two paths are seen to agree.

@@ -4,9 +4,15 @@
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must stay in step. PaymentManager2 reads these fields to build
  * PayResult objects and to open the pay window for the request.
+ *
+ * For receivers that cannot load this class, such as another process filling in a PendingIntent,
+ * toBundle writes the same twenty fields into a Bundle of plain ints and strings under fixed keys,
+ * together with a format number. fromBundle reads them back by key, so that form does not depend
+ * on field order, and it refuses a Bundle whose format it does not know.
  */
 package app.pay;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +20,33 @@
  * Electronic payment of information
  */
 public class PaymentInfo implements Parcelable {
+    /**
+     * Keys of the Bundle form. They are part of the format that toBundle writes and fromBundle
+     * reads, so they must not be renamed once a Bundle may be held by another component.
+     */
+    private static final String KEY_FORMAT = "paymentInfo.format";
+    private static final int FORMAT_VERSION = 1;
+    private static final String KEY_CHANNEL_TYPE = "paymentInfo.channelType";
+    private static final String KEY_QUANTITY = "paymentInfo.quantity";
+    private static final String KEY_CP_ORDER_ID = "paymentInfo.cpOrderId";
+    private static final String KEY_MONEY = "paymentInfo.money";
+    private static final String KEY_SERVER_ID = "paymentInfo.serverId";
+    private static final String KEY_PRODUCT_DESC = "paymentInfo.productDesc";
+    private static final String KEY_NOTIFY_URL = "paymentInfo.notifyUrl";
+    private static final String KEY_RETURN_URL = "paymentInfo.returnUrl";
+    private static final String KEY_DESCRIPTION = "paymentInfo.description";
+    private static final String KEY_ITEM_NAME = "paymentInfo.itemName";
+    private static final String KEY_ATTACH = "paymentInfo.attach";
+    private static final String KEY_CREATE_TIME = "paymentInfo.createTime";
+    private static final String KEY_SIGN = "paymentInfo.sign";
+    private static final String KEY_PAY_URL = "paymentInfo.payUrl";
+    private static final String KEY_ORDER_NO = "paymentInfo.orderNo";
+    private static final String KEY_EXTRA_INFO = "paymentInfo.extraInfo";
+    private static final String KEY_PRODUCT_ID = "paymentInfo.productId";
+    private static final String KEY_EXTRA = "paymentInfo.extra";
+    private static final String KEY_PRODUCT_TYPE = "paymentInfo.productType";
+    private static final String KEY_CALLBACK_INFO = "paymentInfo.callbackInfo";
+
     private int channelType; //通道ID
     private int quantity; //数量
     private String cpOrderId; // 游戏订单ID
@@ -49,6 +82,55 @@
     public PaymentInfo() {
     }
 
+    /**
+     * Rebuilds a request from a Bundle made by toBundle. A key that is missing leaves its field at
+     * the default of the no-arg constructor, 0 for ints and null for strings. A null Bundle, or one
+     * without a format this class knows, is refused with an IllegalArgumentException.
+     */
+    public static PaymentInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle == null");
+        }
+        if (!isPaymentBundle(bundle)) {
+            throw new IllegalArgumentException("Unsupported payment bundle format: "
+                    + bundle.getInt(KEY_FORMAT, 0));
+        }
+        PaymentInfo info = new PaymentInfo();
+        info.channelType = bundle.getInt(KEY_CHANNEL_TYPE);
+        info.quantity = bundle.getInt(KEY_QUANTITY);
+        info.cpOrderId = bundle.getString(KEY_CP_ORDER_ID);
+        info.money = bundle.getInt(KEY_MONEY);
+        info.serverId = bundle.getInt(KEY_SERVER_ID);
+        info.productDesc = bundle.getString(KEY_PRODUCT_DESC);
+        info.notifyUrl = bundle.getString(KEY_NOTIFY_URL);
+        info.returnUrl = bundle.getString(KEY_RETURN_URL);
+        info.description = bundle.getString(KEY_DESCRIPTION);
+        info.itemName = bundle.getString(KEY_ITEM_NAME);
+        info.attach = bundle.getString(KEY_ATTACH);
+        info.createTime = bundle.getInt(KEY_CREATE_TIME);
+        info.sign = bundle.getString(KEY_SIGN);
+        info.payUrl = bundle.getString(KEY_PAY_URL);
+        info.orderNo = bundle.getString(KEY_ORDER_NO);
+        info.extraInfo = bundle.getString(KEY_EXTRA_INFO);
+        info.productId = bundle.getString(KEY_PRODUCT_ID);
+        info.extra = bundle.getString(KEY_EXTRA);
+        info.productType = bundle.getInt(KEY_PRODUCT_TYPE);
+        info.callbackInfo = bundle.getString(KEY_CALLBACK_INFO);
+        return info;
+    }
+
+    /**
+     * Tells whether the Bundle carries a request in a format fromBundle accepts. Returns false for
+     * a null Bundle and for one whose format key is missing, below 1 or newer than this class.
+     */
+    public static boolean isPaymentBundle(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        int format = bundle.getInt(KEY_FORMAT, 0);
+        return format >= 1 && format <= FORMAT_VERSION;
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -164,6 +246,37 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Writes every field into a new Bundle under its own key, plus the format number. Only ints
+     * and strings are stored, so the Bundle can be unparcelled by code that does not have this
+     * class. Null strings are stored as null and come back as null from fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FORMAT, FORMAT_VERSION);
+        bundle.putInt(KEY_CHANNEL_TYPE, channelType);
+        bundle.putInt(KEY_QUANTITY, quantity);
+        bundle.putString(KEY_CP_ORDER_ID, cpOrderId);
+        bundle.putInt(KEY_MONEY, money);
+        bundle.putInt(KEY_SERVER_ID, serverId);
+        bundle.putString(KEY_PRODUCT_DESC, productDesc);
+        bundle.putString(KEY_NOTIFY_URL, notifyUrl);
+        bundle.putString(KEY_RETURN_URL, returnUrl);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_ITEM_NAME, itemName);
+        bundle.putString(KEY_ATTACH, attach);
+        bundle.putInt(KEY_CREATE_TIME, createTime);
+        bundle.putString(KEY_SIGN, sign);
+        bundle.putString(KEY_PAY_URL, payUrl);
+        bundle.putString(KEY_ORDER_NO, orderNo);
+        bundle.putString(KEY_EXTRA_INFO, extraInfo);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putString(KEY_EXTRA, extra);
+        bundle.putInt(KEY_PRODUCT_TYPE, productType);
+        bundle.putString(KEY_CALLBACK_INFO, callbackInfo);
+        return bundle;
     }
 
     public String getAttach() {
